A full-grown lotus seed sometimes grows into a broken plant. On one draw out of four the flower is placed over the surface piece. That leaves the freshly generated leaf with no stem beside it. When no water sits above the seed, it also turns the seed's BOTTOM stem into a TOP stem. Growth also walks through source cells of any fluid, so a water column capped by lava gets waterlogged stems in the lava.

Growth should keep the same height odds and only ever produce complete plants: a BOTTOM stem at the seed, a TOP stem directly under the flower, and a leaf only beside the stem that carries it. A column that is not water all the way up should refuse to grow, for bone meal as well.

Today `grow` builds the plant in one pass and corrects itself as it goes. It places the seed's BOTTOM stem and fills every source cell above it with a waterlogged stem. At the first non-source cell it places the surface piece, which is leaf-bearing if `hasLeafSpace` allows a leaf. Then the integer `minus` decides where the flower goes. At the end, whatever lies under the flower is forced to TOP, and it is marked leaf-bearing if a leaf block happens to sit beside it in the chosen direction. There is even a fallback that builds a fresh stem when the cell under the flower is not a stem, and it guesses waterlogging from the cell to the north.

The trouble is the `minus == -1` case, which is a quarter of all growths. The surface piece has already been placed, and possibly a full 3x3 leaf beside it. Then the `minus < 0` branch steps the flower back down onto the surface cell and overwrites that piece. The stem that is forced to TOP is now the topmost submerged one, one layer below the leaf. The leaf check at the end looks beside that stem, where there is water and not a leaf, so nothing carries the leaf any more. The plant keeps a floating leaf with no stem attached.

Take a seed at y 60 with water sources at 61 and 62 and air at 63 and 64. With two false booleans (`minus` = -1), today's code gives: a BOTTOM stem at 60, stems at 61 and 62, the leaf around 63 shifted by the direction, and a MIDDLE leaf-bearing stem at 63. The flower then replaces that stem at 63, and 62 becomes TOP. The leaf is orphaned.

It is worse over a shallow seed. With air directly at 61 and 62, the surface piece is at 61. The short branch puts the flower on 61, and the piece under it is the seed's own cell at 60, which is rewritten from BOTTOM to TOP. The plant loses its base shape.

The other corrective branches are mostly dead. `canGrow` already demands that the surface cell and the cell over it are empty. So for a normal plant the `isEmptyBlock` drop never triggers, the stem-lookup fallback never runs, and for a tall plant the loop never finds an occupied cell; only the final drop can meet one, one level higher. When it does, the result is a TOP surface piece with the flower above it. That is simply a normal plant, reached the long way round.

The second weakness is in the column walk. Both `canGrow` and the loop in `grow` step up while `getFluidState(...).isSource()` is true, and that holds for lava as well as water. A water source at 61 with a lava source at 62 passes `canGrow`, and `grow` then writes a waterlogged stem into the lava cell.

Rather than patch the branches one by one, I want `grow` to decide the whole shape first and then place it straight. I will replace `minus` with a small private enum of three heights, SHORT, NORMAL and TALL. The height is drawn with the same two `nextBoolean` calls and the same mapping as before (false/true gives TALL, false/false gives SHORT), followed by the horizontal direction. The random sequence therefore stays unchanged for the feature's seeded worldgen calls. The plan is then corrected before any block is set. SHORT over a zero-depth column becomes NORMAL, so the seed cell stays BOTTOM. TALL without an empty third cell above the water becomes NORMAL, which matches what today's code ends up building in that case.

Building then follows directly from the plan. The seed cell gets the waterlogged BOTTOM stem. Every submerged cell gets a waterlogged default stem, and for a short plant the topmost of them gets TOP. A short plant puts its flower at the surface cell and grows no leaf, because no stem stands at that level to carry one. For normal and tall plants, the surface piece is TOP or MIDDLE, the leaf is checked and generated as before, and the surface stem is marked leaf-bearing only when its own leaf was placed. A tall plant adds a TOP stem above the surface piece, and the flower goes on top. The fresh-stem fallback, its north-cell waterlogging guess and the end-of-grow leaf lookup all disappear, because the piece under the flower is now always a stem that this same call just placed.

One ordering detail matters here. `hasLeafSpace` tolerates a stem under an empty footprint cell, and that exception exists for the stem just below the surface cell. For a zero-depth column that cell is the seed itself, which `containsLotusStructure` rejects unless it has already become a stem. So the leaf check must still run after the submerged stems are placed, exactly as it does now, and I keep that order. The footprint still includes the surface cell and is overwritten by the surface stem afterwards, as today.

For the column itself, I will fold the walk into one private method that returns the number of water sources above the seed, or -1 when growth is blocked. `canGrow` becomes a check that this number is non-negative, and `grow` uses the number to find the surface cell with `pPos.above(depth + 1)`, so the two can no longer disagree. The walk continues only through cells whose fluid is a water source. A lava source now ends the walk, and since a lava cell is not air, the following `isEmptyBlock` check fails. In the lava example, growth is refused and nothing is placed. Flowing water already ended the walk and still does, and waterlogged plants such as seagrass still count as water sources and get replaced, as before.

I will put the water-source test in a small static helper. `getStateForPlacement` and `canSurvive` spell out the same `getType() == Fluids.WATER && isSource()` condition, so I will route them through it too. Seed placement and survival then use exactly the rule that growth uses, with no change in what they accept.

Callers are unaffected in signature. The world feature casts the seed block and calls `grow(level, random, pos)`, and the block test sets an age-3 seed and applies bone meal. Both keep working. The one visible difference for bone meal is that `isValidBonemealTarget` goes through `canGrow`. An age-3 seed under a water column capped by another fluid's source now refuses bone meal instead of building into it. The existing comment on that method already says a blocked seed refuses it, so it stays true.

A test should pin down the structure rather than one random outcome. Over columns of depth 0, 1 and several, repeated growths must always leave a BOTTOM stem at the seed and a TOP stem directly under the flower. No leaf block may exist without a leaf-bearing stem facing it at the surface level. A seed with water at the first cell and lava at the second must stay a seed after bone meal, and it must report itself as an invalid bone meal target. A short-height growth over a seed with air directly above must produce a normal plant with the flower two cells above the seed.

Finally, the class header describes growth as building over a lotus-free water column. I will make that say a column of water sources, and add that the height is settled before anything is placed, so the comment matches the new behaviour.

@@ -4,8 +4,10 @@
  * column of stem pieces up through the water, an optional 3x3 leaf beside the surface piece, and a
  * flower on top. canSurvive is the single placement and survival rule, and updateShape turns a
  * failing seed into water or air. randomTick and performBonemeal share the same age-then-grow
- * step, and grow only builds when canGrow finds a lotus-free water column with two empty cells
- * above it.
+ * step, and grow only builds when canGrow finds a lotus-free column of water sources with two
+ * empty cells above it. grow settles the plant's height before it places anything, so every plant
+ * it leaves has a BOTTOM stem at the seed, a TOP stem directly under the flower and, when it has a
+ * leaf, a leaf-bearing stem beside that leaf.
  */
 package de.zalvilio.block;
 
@@ -48,6 +50,14 @@
 
     private static final VoxelShape SHAPE = PlantVoxelShapes.SEAGRASS;
 
+    /**
+     * Where the flower sits: SHORT on the topmost submerged stem at the water surface, NORMAL on a
+     * TOP stem one cell above the water, and TALL on an extra stem above a MIDDLE surface piece.
+     */
+    private enum StemHeight {
+        SHORT, NORMAL, TALL
+    }
+
 
     public EndLotusSeedBlock(Properties properties) {
         super(properties);
@@ -74,7 +84,7 @@
 
         // Placement needs a water source at the clicked cell; for flowing water or air, returning
         // null cancels the placement.
-        if (!(fluidstate.getType() == Fluids.WATER && fluidstate.isSource()))
+        if (!isWaterSource(fluidstate))
             return null;
 
         BlockState blockstate = this.defaultBlockState()
@@ -102,7 +112,7 @@
         // All three must hold: the state is waterlogged, the cell holds source water, and the
         // block below is end stone or end moss.
         return pState.getValue(WATERLOGGED) &&
-                fluidstate.getType() == Fluids.WATER && fluidstate.isSource() &&
+                isWaterSource(fluidstate) &&
                 this.mayPlaceOn(pLevel.getBlockState(pPos.below()), pLevel, pPos.below());
     }
 
@@ -131,87 +141,79 @@
 
         // The ground is checked again here because grow takes a WorldGenLevel and does not pass
         // through canSurvive.
-        if (canGrow(levelReader, pPos) && mayPlaceOn(levelReader.getBlockState(pPos.below()), levelReader, pPos.below())) {
-
-            BlockState flower1 = ModBlocks.END_LOTUS_STEM.defaultBlockState().setValue(EndLotusStemBlock.LEAF, true);
-            // flower2 is the waterlogged BOTTOM stem that takes the seed's own cell.
-            BlockState flower2 = ModBlocks.END_LOTUS_STEM.defaultBlockState().setValue(EndLotusStemBlock.SHAPE, PlantTripleShape.BOTTOM).setValue(EndLotusStemBlock.WATERLOGGED, true);
-
-            BlockState stem = ModBlocks.END_LOTUS_STEM.defaultBlockState();
-
-            BlockState flower = ModBlocks.END_LOTUS_FLOWER.defaultBlockState();
-            levelReader.setBlock(pPos, flower2, Block.UPDATE_CLIENTS);
-            BlockPos blockpos = pPos.above();
-            // Fills each source cell above the seed with a waterlogged stem. The loop stops at the
-            // first non-source cell, so blockpos ends one above the water surface.
-            while (levelReader.getFluidState(blockpos).isSource()) {
-
-                levelReader.setBlock(blockpos, stem.setValue(EndLotusStemBlock.WATERLOGGED, true), Block.UPDATE_CLIENTS);
-                blockpos = blockpos.above();
-            }
-            // minus is 0 with half chance and 1 or -1 with a quarter chance each. A 0 makes the
-            // surface piece TOP, and anything else makes it MIDDLE.
-            int minus = rand.nextBoolean() ? 0 : rand.nextBoolean() ? 1 : -1;
-            PlantTripleShape shape = minus == 0 ? PlantTripleShape.TOP : PlantTripleShape.MIDDLE;
-
-            Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(rand);
-
-            // The leaf footprint is centred one cell beside the surface piece, in a random
-            // horizontal direction.
-            BlockPos leafPos = blockpos.relative(direction);
-
-            if (hasLeafSpace(levelReader, leafPos)) {
-
-                generateLeaf(levelReader, leafPos);
-
-                levelReader.setBlock(blockpos, flower1.setValue(EndLotusStemBlock.FACING, direction).setValue(EndLotusStemBlock.SHAPE, shape), Block.UPDATE_CLIENTS);
-
-            } else {
-                levelReader.setBlock(blockpos, stem.setValue(EndLotusStemBlock.SHAPE, shape), Block.UPDATE_CLIENTS);
-            }
-
-            blockpos = blockpos.above();
-
-            // Runs only when minus is 1: it places one extra stem above the surface piece. If that
-            // cell is occupied, it steps back down, puts the flower there and forces the stem
-            // below to TOP.
-            for (int i = 1; i <= minus; ++i) {
-                if (!levelReader.isEmptyBlock(blockpos)) {
-                    blockpos = blockpos.below();
-                    levelReader.setBlock(blockpos, flower, Block.UPDATE_CLIENTS);
-                    BlockPos belowPos = blockpos.below();
-                    if (levelReader.getBlockState(belowPos).is(ModBlocks.END_LOTUS_STEM))
-                        levelReader.setBlock(belowPos, levelReader.getBlockState(belowPos).setValue(EndLotusStemBlock.SHAPE, PlantTripleShape.TOP), Block.UPDATE_CLIENTS);
-                    return;
-                }
-
-                levelReader.setBlock(blockpos, stem, Block.UPDATE_CLIENTS);
-                blockpos = blockpos.above();
-            }
-
-            // With minus -1 the flower drops back onto the surface cell and overwrites the piece
-            // placed there. With minus 0 it drops only if the cell above the surface is occupied.
-            if (!levelReader.isEmptyBlock(blockpos) || minus < 0) {
-                blockpos = blockpos.below();
-            }
-            levelReader.setBlock(blockpos, flower, Block.UPDATE_CLIENTS);
-            BlockPos stemPos = blockpos.below();
-            BlockState targetState = levelReader.getBlockState(stemPos);
-            // If the cell under the flower is not a stem, a fresh stem is used, waterlogged when
-            // the cell north of it holds any fluid.
-            if (!targetState.is(ModBlocks.END_LOTUS_STEM)) {
-                targetState = ModBlocks.END_LOTUS_STEM.defaultBlockState();
-                if (!levelReader.getFluidState(stemPos.north()).isEmpty())
-                    targetState = targetState.setValue(EndLotusStemBlock.WATERLOGGED, true);
-            }
-            // Marks the stem as leaf-bearing, facing the chosen direction, when a leaf block lies
-            // beside it that way.
-            if (levelReader.getBlockState(stemPos.relative(direction)).is(ModBlocks.END_LOTUS_LEAF))
-                targetState = targetState.setValue(EndLotusStemBlock.LEAF, true).setValue(EndLotusStemBlock.FACING, direction);
-
-            // The piece directly under the flower always ends with the TOP shape.
-            levelReader.setBlock(stemPos, targetState.setValue(EndLotusStemBlock.SHAPE, PlantTripleShape.TOP), Block.UPDATE_CLIENTS);
-        }
+        if (!mayPlaceOn(levelReader.getBlockState(pPos.below()), levelReader, pPos.below()))
+            return;
+
+        // Number of water sources above the seed, or -1 when the column is blocked.
+        int depth = submergedDepth(levelReader, pPos);
+        if (depth < 0)
+            return;
+
+        // The first cell above the water. submergedDepth has made sure that it and the cell over
+        // it are empty.
+        BlockPos surfacePos = pPos.above(depth + 1);
+
+        // The whole shape is settled before any block is placed: the height first, then the leaf
+        // direction.
+        StemHeight height = pickHeight(rand);
+        Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(rand);
+
+        // A short plant hangs its flower on the topmost submerged stem. Without water above the
+        // seed that would be the seed's own BOTTOM piece, so such a plant grows normal instead.
+        if (height == StemHeight.SHORT && depth == 0)
+            height = StemHeight.NORMAL;
+        // A tall plant needs a third empty cell above the water for its flower, and stays normal
+        // without one.
+        if (height == StemHeight.TALL && !levelReader.isEmptyBlock(surfacePos.above(2)))
+            height = StemHeight.NORMAL;
+
+        BlockState stem = ModBlocks.END_LOTUS_STEM.defaultBlockState();
+        BlockState flower = ModBlocks.END_LOTUS_FLOWER.defaultBlockState();
+
+        // The seed's own cell becomes the waterlogged BOTTOM stem and every water source above it
+        // a waterlogged stem; for a short plant the topmost of them is the TOP piece.
+        levelReader.setBlock(pPos, stem.setValue(EndLotusStemBlock.SHAPE, PlantTripleShape.BOTTOM).setValue(EndLotusStemBlock.WATERLOGGED, true), Block.UPDATE_CLIENTS);
+        for (int i = 1; i <= depth; ++i) {
+            BlockState submerged = stem.setValue(EndLotusStemBlock.WATERLOGGED, true);
+            if (height == StemHeight.SHORT && i == depth)
+                submerged = submerged.setValue(EndLotusStemBlock.SHAPE, PlantTripleShape.TOP);
+            levelReader.setBlock(pPos.above(i), submerged, Block.UPDATE_CLIENTS);
+        }
+
+        if (height == StemHeight.SHORT) {
+            // No stem stands at the surface to carry a leaf, so a short plant grows none.
+            levelReader.setBlock(surfacePos, flower, Block.UPDATE_CLIENTS);
+            return;
+        }
+
+        // The surface piece is TOP under the flower of a normal plant and MIDDLE under the extra
+        // stem of a tall one.
+        BlockState surfaceStem = stem.setValue(EndLotusStemBlock.SHAPE, height == StemHeight.TALL ? PlantTripleShape.MIDDLE : PlantTripleShape.TOP);
+
+        // The leaf footprint is centred one cell beside the surface piece, in the chosen
+        // direction. It is checked after the submerged stems stand, so the stem under the surface
+        // cell counts as this plant's open stem top. Only the stem beside its own leaf is marked
+        // leaf-bearing.
+        BlockPos leafPos = surfacePos.relative(direction);
+        if (hasLeafSpace(levelReader, leafPos)) {
+            generateLeaf(levelReader, leafPos);
+            surfaceStem = surfaceStem.setValue(EndLotusStemBlock.LEAF, true).setValue(EndLotusStemBlock.FACING, direction);
+        }
+        levelReader.setBlock(surfacePos, surfaceStem, Block.UPDATE_CLIENTS);
+
+        // A tall plant places one more stem, the TOP piece, between the surface piece and the
+        // flower.
+        BlockPos flowerPos = surfacePos.above();
+        if (height == StemHeight.TALL) {
+            levelReader.setBlock(flowerPos, stem.setValue(EndLotusStemBlock.SHAPE, PlantTripleShape.TOP), Block.UPDATE_CLIENTS);
+            flowerPos = flowerPos.above();
+        }
+        levelReader.setBlock(flowerPos, flower, Block.UPDATE_CLIENTS);
+    }
+
+    private static StemHeight pickHeight(RandomSource rand) {
+        // NORMAL with half chance, TALL and SHORT with a quarter chance each.
+        return rand.nextBoolean() ? StemHeight.NORMAL : rand.nextBoolean() ? StemHeight.TALL : StemHeight.SHORT;
     }
 
     private void generateLeaf(WorldGenLevel levelReader, BlockPos leafPos) {
@@ -281,28 +283,43 @@
     }
 
     private boolean canGrow(LevelReader levelReader, BlockPos pPos) {
+        return submergedDepth(levelReader, pPos) >= 0;
+    }
+
+    /**
+     * Counts the water sources stacked directly above the seed, which grow fills with submerged
+     * stems, or returns -1 when the plant cannot grow there.
+     */
+    private int submergedDepth(LevelReader levelReader, BlockPos pPos) {
 
         BlockPos tempPos = pPos.above();
-
-        // Walks up through source fluid of any type and fails on the first lotus piece found. The
-        // seed's own cell is not checked, because the walk starts one above it.
-        while (levelReader.getFluidState(tempPos).isSource()) {
+        int depth = 0;
+
+        // Walks up through water sources and fails on the first lotus piece found. The seed's own
+        // cell is not checked, because the walk starts one above it. A source of any other fluid
+        // ends the walk and, not being empty, blocks growth instead of being filled with
+        // waterlogged stems.
+        while (isWaterSource(levelReader.getFluidState(tempPos))) {
 
             if (containsLotusStructure(levelReader.getBlockState(tempPos)))
-                return false;
+                return -1;
 
             tempPos = tempPos.above();
-
-        }
-        // The first cell above the fluid and the cell over it must both be empty, which leaves
+            ++depth;
+        }
+        // The first cell above the water and the cell over it must both be empty, which leaves
         // room for the surface piece and the cell above it.
-        return levelReader.isEmptyBlock(tempPos) && levelReader.isEmptyBlock(tempPos.above());
+        return levelReader.isEmptyBlock(tempPos) && levelReader.isEmptyBlock(tempPos.above()) ? depth : -1;
     }
 
     private boolean containsLotusStructure(BlockState blockState) {
         return blockState.is(ModBlocks.END_LOTUS_STEM) || blockState.is(ModBlocks.END_LOTUS_FLOWER) || blockState.is(ModBlocks.END_LOTUS_LEAF) || blockState.is(ModBlocks.END_LOTUS_SEED);
     }
 
+    private static boolean isWaterSource(FluidState fluidstate) {
+        return fluidstate.getType() == Fluids.WATER && fluidstate.isSource();
+    }
+
     private static BlockState replacementForInvalidState(LevelReader reader, BlockPos currentPos) {
         return reader.getFluidState(currentPos).getType() == Fluids.WATER ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
     }
